An agent's edit form needs basic info, withdraw info, extra rates, rate items and benefits. Today each needs its own fetch call, and nothing ties the replies together. If basic info arrives after the withdraw or extra-rate reply, it replaces the object those replies filled in, so the floor price and D0/D1 values can silently disappear.

Screens should be able to load the whole form with one call, get a correct result whatever the network timing, and optionally be told once everything has loaded. The separate fetch methods must keep working, and their results should be readable as soon as each reply is handled.

The form's basic data lives in a single object held by `agentInfoLiveData`, and three requests write to it. `fetchAgentInfo` publishes `res.data` as a whole new object. `fetchWithdrawInfo` sets `closeFloorPriceRatio` and `closeFloorPrice` on whatever object is current, and `fetchAddRate` does the same with `rateD0` and `rateD1`. Each of these runs in its own `launch`, so nothing decides which reply is handled first.

That makes the final state depend on the network. If basic info comes back first, the other two replies change the new object and all is well. If it comes back last, it replaces the object they changed, and their values go with it. Nothing fails and no message appears, so the screen simply holds whatever the basic info reply contained for those four fields.

Here is a concrete case. Say the withdraw reply has `floorRate` 0.5 and `floorPrice` 2.0, and the basic info reply leaves both close-floor fields null. With the present methods, if the withdraw reply is handled first, the initial object gets 0.5 and 2.0. Then `fetchAgentInfo` posts its own object, and `closeFloorPrice` reads null again. With the opposite order the same two calls end with 2.0, which shows that only timing separates the good result from the bad one.

A caller cannot repair this cleanly from outside. `fetchAgentInfo` takes no arguments and gives no signal when it finishes, so a screen would have to observe `agentInfoLiveData` and guess which notification means that basic info has arrived. That guess is awkward, because the withdraw and extra-rate methods notify the same LiveData. The ordering rule belongs in the view model, which knows which requests replace the object and which only change it.

So I want one public method, `fetchAgentForm`, that runs the five requests inside one coroutine. Basic info goes first, then withdraw info and extra rates, which both depend on its object, then rate items and benefits, which have their own LiveData. At the end it calls an optional `success` callback. In the example above, the new object is in place before the withdraw request even starts, so `closeFloorPrice` ends at 2.0 on every successful run.

To share the work without duplicating it, I move the body of each fetch method into a private suspend function: `loadAgentInfo`, `loadProfitInfo`, `loadRates`, `loadWithdrawInfo` and `loadAddRate`. The public methods keep their names and empty parameter lists and just launch the matching loader. `AgentInfoActivity` calls `agentViewModel.fetchAgentInfo()` with no arguments, and that call still compiles and still makes the same request.

I considered giving each fetch method its own completion callback and nesting them. That would produce five levels of lambdas and five separate coroutines, and each step would read `agentId` again when its turn came. Suspend functions express the same order as plain consecutive calls, and an exception in one of them leaves the whole block without any extra code.

Another option is to merge the four fields from the old object into the new one when basic info arrives. That is harder to get right, because a null in the old object could mean either that the reply is still pending or that the server has no value. It could also carry one agent's numbers over to another agent. Loading in a fixed order needs no such rule.

The choice between `postValue` and `value` matters here. `fetchAgentInfo`, `fetchRates` and `fetchAddRate` use `postValue`, which delivers later on the main thread. A `success` callback that runs straight after a post could still read the old rate items. Worse, `fetchAddRate` posts the object it has just read, so if a newer basic info object is still pending at that moment, the older object takes its place. I therefore set `value` directly in all the loaders.

Setting `value` is only legal on the main thread, and the present code already relies on that. `fetchProfitInfo` assigns `benefitsLiveData.value` and `fetchWithdrawInfo` assigns `agentInfoLiveData.value` in the same kind of `launch` block, after `withContext(Dispatchers.IO)` has returned. The other three can do the same. The visible effect is that observers are notified immediately instead of through a later main-thread message. In `loadAddRate` the basic info observers still hear before those of `addRateLiveData`.

The agent id should stay fixed for the whole load. `fetchAgentForm` copies `agentId` into `currentId` and builds the request map before the coroutine starts. If the screen switches from agent "7" to agent "8" halfway through, all five requests still ask for "7", so the form cannot mix two agents. With no id set, basic info is requested with an empty string and the other requests get a map without `agent_id`, which matches the separate methods.

Failure keeps simple semantics. If one request throws, the later ones are not sent and `success` is not called, although values already stored remain in place. An empty reply is different, because it does not throw. If `res.data` for basic info is null, `agentInfoLiveData` becomes null, the `run` blocks on it are skipped, and `success` still fires. The separate methods treat null data the same way, and I see no reason to invent a different rule for the combined load.

Running the requests one after another costs some time compared with sending them together. Only basic info strictly has to come first, so the remaining four could run in parallel later. I prefer the sequential form for now because the order is obvious from reading it, and a failure leaves no sibling requests in flight. Screens that need only one part can keep calling the matching fetch method. Those that call several of them separately still have the race until they move to the combined load.

A test with a fake API should pin down four things. With basic info delayed, the loaded object must still hold the floor values and D0/D1 rates from the other replies. Inside `success`, all the LiveData written by the five loaders must already hold their new values. A request that throws must prevent both the later requests and the callback. Changing `agentId` during the load must not affect the ids already chosen. `AgentApi` is probably constructed directly by the view model, so whoever writes this test has to check how to substitute it.

@@ -2,6 +2,8 @@
  * Holds the form state for creating or editing an agent and calls AgentApi to load and save it.
  * Basic info lives in one AgentInfoParam inside agentInfoLiveData, which several fetch methods
  * change in place after their request returns; rate items and benefits sit in their own lists.
+ * fetchAgentInfo replaces that whole object, so a late reply drops changes made in place before
+ * it; fetchAgentForm makes all the requests in an order that keeps them.
  * agentId should be set before calling the fetch and update methods, since each reads it when
  * called. save, validateAndVerify and updateAgent read the current LiveData values at call time,
  * so the UI must have written its edits into them first.
@@ -78,11 +80,16 @@
      */
     fun fetchAgentInfo() {
         launch(block = {
-            val res = withContext(Dispatchers.IO) {
-                apiService.getAgentInfo(agentId ?: "")
-            }
-            agentInfoLiveData.postValue(res.data)
-        })
+            loadAgentInfo(agentId)
+        })
+    }
+
+    private suspend fun loadAgentInfo(id: String?) {
+        val res = withContext(Dispatchers.IO) {
+            apiService.getAgentInfo(id ?: "")
+        }
+        // Set, not posted: a loader that runs next must find this object, not the previous one.
+        agentInfoLiveData.value = res.data
     }
 
     /**
@@ -97,11 +104,15 @@
         }
 
         launch(block = {
-            val res = withContext(Dispatchers.IO) {
-                apiService.listBenefits(param.mapToJson().toRequestBody())
-            }
-            benefitsLiveData.value = res.data
-        })
+            loadProfitInfo(param)
+        })
+    }
+
+    private suspend fun loadProfitInfo(param: MutableMap<String, Any>) {
+        val res = withContext(Dispatchers.IO) {
+            apiService.listBenefits(param.mapToJson().toRequestBody())
+        }
+        benefitsLiveData.value = res.data
     }
 
     /**
@@ -113,11 +124,15 @@
             param["agent_id"] = id
         }
         launch(block = {
-            val res = withContext(Dispatchers.IO) {
-                apiService.listRateItems(param.mapToJson().toRequestBody())
-            }
-            rateItemsLiveData.postValue(res.data)
-        })
+            loadRates(param)
+        })
+    }
+
+    private suspend fun loadRates(param: MutableMap<String, Any>) {
+        val res = withContext(Dispatchers.IO) {
+            apiService.listRateItems(param.mapToJson().toRequestBody())
+        }
+        rateItemsLiveData.value = res.data
     }
 
     /**
@@ -130,16 +145,20 @@
         }
 
         launch(block = {
-            val res = withContext(Dispatchers.IO) {
-                apiService.getWithdrawInfo(param.mapToJson().toRequestBody())
-            }
-            agentInfoLiveData.value?.run {
-                closeFloorPriceRatio = res.data?.floorRate
-                closeFloorPrice = res.data?.floorPrice
-            }
-            // 重新赋值以通知观察者
-            agentInfoLiveData.value = agentInfoLiveData.value
-        })
+            loadWithdrawInfo(param)
+        })
+    }
+
+    private suspend fun loadWithdrawInfo(param: MutableMap<String, Any>) {
+        val res = withContext(Dispatchers.IO) {
+            apiService.getWithdrawInfo(param.mapToJson().toRequestBody())
+        }
+        agentInfoLiveData.value?.run {
+            closeFloorPriceRatio = res.data?.floorRate
+            closeFloorPrice = res.data?.floorPrice
+        }
+        // 重新赋值以通知观察者
+        agentInfoLiveData.value = agentInfoLiveData.value
     }
 
     /**
@@ -152,15 +171,42 @@
         }
 
         launch(block = {
-            val res = withContext(Dispatchers.IO) {
-                apiService.addRate(param.mapToJson().toRequestBody())
-            }
-            agentInfoLiveData.value?.run {
-                rateD0 = res.data?.rateD0
-                rateD1 = res.data?.rateD1
-            }
-            agentInfoLiveData.postValue(agentInfoLiveData.value)
-            addRateLiveData.postValue(res.data)
+            loadAddRate(param)
+        })
+    }
+
+    private suspend fun loadAddRate(param: MutableMap<String, Any>) {
+        val res = withContext(Dispatchers.IO) {
+            apiService.addRate(param.mapToJson().toRequestBody())
+        }
+        agentInfoLiveData.value?.run {
+            rateD0 = res.data?.rateD0
+            rateD1 = res.data?.rateD1
+        }
+        agentInfoLiveData.value = agentInfoLiveData.value
+        addRateLiveData.value = res.data
+    }
+
+    /**
+     * 一次加载代理表单的全部数据;[success]全部加载成功后回调,可用可不用
+     */
+    fun fetchAgentForm(success: (() -> Unit)? = null) {
+        // Read once, so every request asks for the same agent even if agentId changes meanwhile.
+        val currentId = agentId
+        val param = mutableMapOf<String, Any>()
+        currentId?.let { id ->
+            param["agent_id"] = id
+        }
+
+        // loadAgentInfo replaces the object that loadWithdrawInfo and loadAddRate change in place,
+        // so it has to finish first. An exception skips the remaining requests and success.
+        launch(block = {
+            loadAgentInfo(currentId)
+            loadWithdrawInfo(param)
+            loadAddRate(param)
+            loadRates(param)
+            loadProfitInfo(param)
+            success?.invoke()
         })
     }
 
